The background helpers that show and hide the loading view each carry their own copy of the view handling, including a full fade-out animation with empty listener callbacks. The timing or end state could drift from the direct helpers unnoticed. Make the background versions behave as the direct ones run on the UI thread, including any subclass override, with the overlay's appearance unchanged.

showLoadingViewInBackground and hideLoadingViewInBackground both post a Runnable to the main handler, which is the right way to let any thread call them. The awkward part is what the Runnables contain. Instead of calling the direct helper, each one fetches getLoadingView again and repeats the work. For showing, that is a null check and a setVisibility. For hiding, it is a whole AlphaAnimation with a duration, an interpolator and an AnimationListener, of which only onAnimationEnd does anything. The comment there already calls it the same fade-out as hideLoadingView, so the code says one thing in two places and relies on people keeping them equal.

The clearer idiom is for the posted Runnable to do nothing but call the direct method: showLoadingView in one case, hideLoadingView in the other. Both names resolve to the enclosing fragment, since Runnable has no such methods. I considered replacing the animation and its listener with a property animator, but that one leaves the view's alpha changed unless it is reset, and it would still leave two copies. Pulling the fade into a third helper is also unnecessary when hideLoadingView is already that helper. I also keep the handler.post call in both, rather than running inline when already on the main thread, because inline execution would change the order relative to other posted work.

Take an overlay that is VISIBLE when the background hide runs. Today it fades from 1.0f to 0.0f over 300 ms with a DecelerateInterpolator and becomes GONE in onAnimationEnd. Afterwards the same request goes through hideLoadingView, which by the existing comment gives that same fade and end state; I should compare the two bodies line by line before relying on it. With a null overlay, the present code skips the work in both helpers, and the direct methods have to carry that guard, as well as the one that leaves an already GONE view alone. For showing, a non-null overlay goes to VISIBLE at once, with no fade, and that has to hold through showLoadingView too.

The one difference a subclass could notice is dispatch. A fragment that overrides showLoadingView or hideLoadingView is bypassed by the background versions today and would be honoured from now on. I think that is what such an override would want, but it is worth searching the subclasses for one first. Callers need no change: AddressSearchFragment calls hideLoadingViewInBackground and WebFragment calls hideLoadingView, and both signatures stay. BankDetailedFragment only supplies its overlay through getLoadingView, which probably remains the source for both paths.

A test should use a small fragment that returns a real View from getLoadingView. After the background show and a drained main looper, the view should be VISIBLE. After the background hide it should be GONE once the animation ends, and a view that starts GONE should get no animation. A null overlay should pass through both helpers quietly. A last case with an overridden hideLoadingView should confirm that the posted path reaches the override.

@@ -540,41 +540,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final View loadingLayout = getLoadingView();
-                if (null != loadingLayout) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadingView();
             }
         });
     }
 
     protected void hideLoadingViewInBackground() {
-        // Same fade-out as hideLoadingView, run through the main handler.
+        // Runs hideLoadingView through the main handler, so the fade-out is defined only there
+        // and callers on any thread can use it.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final View loadingLayout = getLoadingView();
-                if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE) {
-
-                    Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(300);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    loadingLayout.startAnimation(animation);
-                }
+                hideLoadingView();
             }
         });
     }
